The score list in the video overlay can leave out split results it should show. An entry is treated as already shown whenever its test id appears anywhere in the text of ids shown so far, so id "1" is dropped once "12" is on screen. Also, clearing the overlay for a new recording does not forget which score group was handled last, so a group whose key matches the previous run's last group is ignored. Every allowed result should appear exactly once per run, in both the first-frame path and the per-frame path.

The overlay builds its score list frame by frame. When a frame's ExploreVideoInfo carries a score key that differs from lastScoreKey and scoreInfoMap has a group for it, the code walks that group. It adds each VideoScoreInfo whose id passes two checks: the id is found in testIds, and shownTestIds.indexOf(id) is negative. Every added entry appends "@" + id + "," to shownTestIds, hides the point view, shows the list and resizes it. The same block exists twice, once in updateByTime and once in updateByKey, and the two copies differ only in one log line and the order of two setVisibility calls.

The first problem is the duplicate check. shownTestIds holds tokens such as "@12,", but the code searches it for the bare id. With "@12," already stored, an entry with id "1" gives indexOf("1") == 1, which is not negative, so the entry is treated as shown and never reaches the list. The same happens with any id that is a substring of a shown id, such as "2" after "12" or "23" after "123". The stored format already marks where each id starts and ends, so the check only has to search for the whole token.

The second problem is lastScoreKey. It starts at -1 and is set to each group key as that group is taken. reset(), which clear() and showCarModels both call, empties shownTestIds and shownScoreInfos, hides the countdown panel and hides the list, but it never touches lastScoreKey. The next run therefore starts with the previous run's last key. If the first group of the new run has that key, which is likely when the same recording is rendered again or when the data has only one group, the `lastScoreKey!=scoreInfokey` test fails on every frame. That group never shows, and the list stays empty even though reset has just cleared it.

Both faults have the same visible effect: a permitted score entry fails to appear. Both live in the group-handling logic, which is copied into two methods. I don't want to patch the token check twice and risk the copies drifting further. Instead I'll move the group handling into one private helper that both updateByTime and updateByKey call. The helper takes the score key and returns early when the key is -1, equals lastScoreKey, or has no group. Otherwise it records the key, adds the qualifying entries, and returns whether it handled the group. updateByKey uses that result to keep its "current key" log line, so the log fires under the same condition as now. The only difference is that it fires after the entries are added instead of before, which nothing depends on.

I considered keeping the two inline copies and changing only the indexOf argument in each. That would be smaller, but it would leave two places to keep in step for any later change, and the copies have already diverged in small ways. A single helper is the honest fix for logic that must behave the same on the first frame and on every later frame.

For the match I build the token once per entry, "@" + getTestID() + ",", and use it both to search shownTestIds and to append. The search and the stored format then cannot disagree. String concatenation also behaves the same whatever type getTestID returns, so I don't need to know that type here.

The testIds check stays as a plain indexOf on the bare id. testIds is a whitelist passed in through updateTestTime by the recording activity. Its separator format is set there and still has to be checked before tightening that match, and the caller that clears a test passes an empty string. Changing that test now would risk hiding entries that currently show, so I leave it alone and keep this fix to the shown-set check.

In reset() I add lastScoreKey=-1 next to the other per-run state, and I update its javadoc to say the last score group is forgotten. The lastScoreKey field comment currently says the value starts at -1 so the first real key is taken. It needs to say that reset also puts it back to -1, so the first key of every run is taken. I also put a comment on shownTestIds describing its "@id," layout, because the helper now depends on that layout and the next reader should know it is a format and not free text.

Example one: a group at key 4.0 holds ids "12" and "1" in that order, and testIds contains both. Today "12" is added, shownTestIds becomes "@12,", then "1" gives indexOf("1") == 1 and is skipped, so the list shows one row. With the helper, "1" is searched as "@1,", which gives -1, so it is added and shownTestIds becomes "@12,@1,". The list shows two rows. A later frame with a different key that repeats id "1" finds "@1," at position 4 and skips it, so entries still appear only once.

Example two: a recording has a single group at key 3.0. The first render processes it and lastScoreKey becomes 3.0. The activity calls clear() and renders again. Today every frame with key 3.0 fails the lastScoreKey test and the second output has no score rows. With reset restoring -1, the first frame carrying 3.0 takes the group, and later frames with 3.0 are ignored as intended.

Things that stay the same: the countdown-panel check in both methods keeps its startTime-5 threshold and still runs before the group handling. A key of -1 still means no group. A group is still taken only on the first frame its key appears, and lastScoreKey is still set even when none of its entries pass testIds. resizeScoreList(1) is still called once per added entry. A test should render a group with ids "12" then "1" and expect two list rows. It should run clear() between two renders of the same single-group data and expect the group in both, and it should check that a repeated id across groups adds no second row.

@@ -128,6 +128,10 @@
 	private int pendingCount = 0;
 	private int lastIndex=0;
 	private int stepIndex=0;
+	/**
+	 * Ids of the score entries already shown, each stored as "@id," so a lookup can match one
+	 * whole id rather than part of a longer one.
+	 */
 	private String shownTestIds="";
 	private String testIds="";
 	private ConstraintLayout contentLayout;
@@ -138,8 +142,8 @@
 	 */
 	private boolean countingDown=false;
 	/**
-	 * Score key of the last group processed. It starts at -1 so the first real key is taken, and
-	 * the same key on later frames is ignored.
+	 * Score key of the last group processed. It starts at -1, and reset puts it back to -1, so the
+	 * first real key of each run is taken, and the same key on later frames is ignored.
 	 */
 	private float lastScoreKey =-1;
 	/**计时显示的微调计数，按周期对时间做 -0.01/+0.01 调整*/
@@ -372,10 +376,12 @@
 	}
 	/**
 	 * Returns the overlay to its pre-test look: the score list is emptied and hidden, the point
-	 * view shown, the countdown hidden and currentTime set to 0.
+	 * view shown, the countdown hidden, the last score group forgotten so the next run takes its
+	 * first group again, and currentTime set to 0.
 	 */
 	private void reset(){
 		shownTestIds="";
+		lastScoreKey=-1;
 		scoreInfoList.setVisibility(GONE);
 		pointView.setVisibility(View.VISIBLE);
 		shownScoreInfos.clear();
@@ -487,22 +493,8 @@
 						}
 					}
 					float scoreInfokey = exploreVideoInfo.getScoreInfokey();
-					// A score group is handled only on the first frame its key appears. Each entry
-					// is added when its id is listed in testIds and not yet in shownTestIds; the
-					// point view is then hidden and the list resized.
-					if(scoreInfokey!=-1&&lastScoreKey!=scoreInfokey&&scoreInfoMap.get(scoreInfokey)!=null){
-						lastScoreKey = scoreInfokey;
-//						遍历值是 一个分项成绩
-						for (VideoScoreInfo videoScoreInfo : scoreInfoMap.get(scoreInfokey)) {
-							if(shownTestIds.indexOf(videoScoreInfo.getTestID())<0&&(testIds.indexOf(videoScoreInfo.getTestID())>=0)){
-								pointView.setVisibility(View.GONE);
-								scoreInfoList.setVisibility(View.VISIBLE);
-								shownTestIds=shownTestIds+"@"+videoScoreInfo.getTestID()+",";
-								shownScoreInfos.add(videoScoreInfo);
-								this.resizeScoreList(1);
-							}
-						}
-					}
+					// A score group is handled only on the first frame its key appears.
+					showScoreGroup(scoreInfokey);
 				}
 		}else {
 			LogUtils.i("exploreVideoInfos","fales");
@@ -554,22 +546,36 @@
 					}
 				}
 				float scoreInfokey = exploreVideoInfo.getScoreInfokey();
-				if(scoreInfokey!=-1&&lastScoreKey!=scoreInfokey&&scoreInfoMap.get(scoreInfokey)!=null){
-					lastScoreKey = scoreInfokey;
+				if(showScoreGroup(scoreInfokey)){
 					LogUtils.ij("current key:"+key+ ",scoreInfokey:"+scoreInfokey);
-//					遍历值是 一个分项成绩
-					for (VideoScoreInfo videoScoreInfo : scoreInfoMap.get(scoreInfokey)) {
-						if(shownTestIds.indexOf(videoScoreInfo.getTestID())<0&&(testIds.indexOf(videoScoreInfo.getTestID())>=0)){
-							scoreInfoList.setVisibility(View.VISIBLE);
-							pointView.setVisibility(View.GONE);
-							shownTestIds=shownTestIds+"@"+videoScoreInfo.getTestID()+",";
-							shownScoreInfos.add(videoScoreInfo);
-							this.resizeScoreList(1);
-						}
-					}
 				}
 			}
 		}
+	}
+	/**
+	 * Handles the score group for scoreInfokey on the first frame its key appears; a key of -1, the
+	 * key last handled, or a key without a group is ignored. Each entry is added when its id is
+	 * listed in testIds and its "@id," token is not yet in shownTestIds, so an id that is part of a
+	 * longer shown id is still added; the point view is then hidden and the list resized.
+	 * Returns true when the group was handled.
+	 */
+	private boolean showScoreGroup(float scoreInfokey) {
+		if(scoreInfokey==-1||lastScoreKey==scoreInfokey||scoreInfoMap.get(scoreInfokey)==null){
+			return false;
+		}
+		lastScoreKey = scoreInfokey;
+//		遍历值是 一个分项成绩
+		for (VideoScoreInfo videoScoreInfo : scoreInfoMap.get(scoreInfokey)) {
+			String shownToken = "@"+videoScoreInfo.getTestID()+",";
+			if(shownTestIds.indexOf(shownToken)<0&&(testIds.indexOf(videoScoreInfo.getTestID())>=0)){
+				pointView.setVisibility(View.GONE);
+				scoreInfoList.setVisibility(View.VISIBLE);
+				shownTestIds=shownTestIds+shownToken;
+				shownScoreInfos.add(videoScoreInfo);
+				this.resizeScoreList(1);
+			}
+		}
+		return true;
 	}
 	/**
 	 * Applies the loaded details. Temperature is read from detailsDb in Celsius and shown as-is or
